The launch screen works, but it is written with dated or roundabout idioms that make it harder to read than it needs to be. The splash delay uses the handler constructor that silently picks up the current thread's looper, which the platform has deprecated. Fixed values are declared as per-instance fields. A boolean is compared to true. An if/else sets a flag from a condition. A string is truncated through a range delete. The long MediaStore update packs its whole selection into one call. I'd like these written in their plain modern form, with no change in behaviour.

The onCreate of this activity does several small jobs in sequence. It posts a delayed SplashRunnable and fills in the app name, the debug mode and the wait time. Once per install it rewrites the MIME type of received JPEGs. All of that behaviour is correct, so I'm not changing what it does, only how it is written. Each construct I'm touching has a clearer standard form.

The most concrete problem is `new Handler()`. That constructor binds to whatever looper the calling thread has. The platform deprecated it on API 30 because the implicit choice hides bugs when code runs off the main thread. Here onCreate always runs on the main thread, so passing `Looper.getMainLooper()` gives exactly the same looper, and SplashRunnable still runs on the UI thread after SPLASH_TIME. The difference is that the intent is now written down. `Handler(Looper)` has existed since the first API level, so the minimum SDK doesn't matter. The change needs an `android.os.Looper` import next to the existing Handler import.

SPLASH_TIME, FUJIFILM_FOLDER, RECEIVE_FOLDER, MIMETYPE_CHECKED_FILE and JPEG_KEYWORD are declared `private final` without `static`. That gives every activity instance its own copy of what are really class constants. The neighbouring EXECUTE_DATE and DEFAULT_WAIT_TIME already say `static final`. I'm making the five match. They are private, so nothing outside the class can notice. DEFAULT_WAIT_TIME, the only public one, stays as it is.

The debug-mode branch tests `getName().startsWith("ffdbg")` and then calls setDebugMode(true) in one arm and setDebugMode(false) in the other. It collapses to one call that passes the condition directly. The comment above it, about only an ffdbg name switching logging on and the finishing-reset flag leaving the mode alone, stays accurate because the outer `getFinishingResetFlag()` guard is untouched. For a stored name "ffdbg-test" both forms call setDebugMode(true). For "Pixel 7-2024.0315" both call setDebugMode(false). If getName() could still return null at that point, the old and new code would fail the same way, so I'm not adding a guard that isn't part of this task.

In the marker-file block there are three tidy-ups. The first is the parent folder: it's built from `Environment.getExternalStorageDirectory().toString()` and the marker file from `savePosition.getPath()`. Both can take the File itself through the `File(File, String)` constructor, which resolves the child against the parent the same way the string form does. So "/fujifilm" still lands under the storage root. The second is `boolean isCreated = savefile.createNewFile(); if (isCreated == true)`, which becomes a plain `if (savefile.createNewFile())`. The comment about the marker being created before the update, so a failed update is not retried, remains true word for word. The third is the cr.update call, which currently builds its selection string and argument array inline on one very long line. I'm pulling those into local `selection` and `selectionArgs` variables. The SQL text stays byte-identical: DATA, then " like ? AND ", then MIME_TYPE, then " = ?". The arguments stay in the same order, the folder pattern first and INTENT_MIME_TYPE second.

I considered going further in the MediaStore section, for example by moving to the newer RELATIVE_PATH column instead of DATA. That would change which rows match on some devices, and it is a behavioural change, not an idiom change. Also, the stored marker file name is saved state on the device, so I keep MIMETYPE_CHECKED_FILE's value exactly as it is.

In createSmartPhoneName, the length cap uses `delete(NAME_LIMIT, length())`. The idiomatic way to cut a StringBuilder to a length is `setLength(NAME_LIMIT)`. It stays inside the existing `length() > NAME_LIMIT` check, so it only ever shortens and never pads with NUL characters. Take a model of 20 characters. Adding the 10-character "-yyyy.MMdd" suffix makes 30, and both forms keep the first 26. So the comment saying the last 4 suffix characters are lost still holds. For a short model such as "Pixel 7", the result "Pixel 7-2024.0315" is 17 characters, and neither form touches it.

I'm deliberately leaving SplashRunnable as a named inner class rather than a lambda. The language level the module compiles at probably isn't guaranteed to support lambdas, and the class carries its own comment about finish() always running. The onBackPressed ordering and the killProcess calls are also out of scope, because changing them would change behaviour.

Callers start this activity with an explicit Intent from the notification receiver base and from MainActivity. None of them touch these members, so they keep compiling and get the same launch behaviour. No public name changes.

A test for this should pin down the things the tidy-up must not move. The splash should still start MainActivity after 1500 ms and then finish. setDebugMode should get true exactly when the name starts with "ffdbg" and the reset flag is false. A generated name longer than 26 characters should come back as its first 26 characters. And the MediaStore update should fire only on the launch that creates the marker file, with the same selection text and arguments as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -25,16 +26,16 @@
 public class InitializeActivity extends Activity {
 
 	/** 表示時間1.5秒 */
-	private final int SPLASH_TIME = 1500;
+	private static final int SPLASH_TIME = 1500;
 
 	/**
 	 * Applied only when the stored wait time is negative, so a stored 0 is kept.
 	 */
 	public static final int DEFAULT_WAIT_TIME = 60;	// 転送確認のデフォルト判断時間
 
-	private final String FUJIFILM_FOLDER = "/fujifilm";
-	private final String RECEIVE_FOLDER = "/Photo Receiver";
-	private final String MIMETYPE_CHECKED_FILE = "MimeTypeChecked.txt";
+	private static final String FUJIFILM_FOLDER = "/fujifilm";
+	private static final String RECEIVE_FOLDER = "/Photo Receiver";
+	private static final String MIMETYPE_CHECKED_FILE = "MimeTypeChecked.txt";
 
 	private static final String EXECUTE_DATE = "-%04d.%02d%02d";
 
@@ -42,7 +43,7 @@
 	 * The % is the SQL LIKE wildcard, so the pattern covers any path under the receive folder that
 	 * ends in .jpg.
 	 */
-	private final String JPEG_KEYWORD = "/%.jpg";
+	private static final String JPEG_KEYWORD = "/%.jpg";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +67,9 @@
 			setContentView(R.layout.initialize);
 
 			//スプラッシュタイム
-			Handler handler = new Handler();
+			// Bound to the main looper explicitly; onCreate runs there, so the runnable still
+			// executes on the UI thread.
+			Handler handler = new Handler(Looper.getMainLooper());
 			// The delay is posted before the settings below run, so they are done while the splash
 			// is still on screen.
 			handler.postDelayed(new SplashRunnable(), SPLASH_TIME);
@@ -81,11 +84,7 @@
 			if (!PhotoGateUtil.getFinishingResetFlag()) {
 				// Only a name starting with ffdbg turns debug logging on. When
 				// getFinishingResetFlag() is true, the current mode is left as it is.
-				if (PhotoGateUtil.getName().startsWith("ffdbg")) {
-					PhotoGateUtil.setDebugMode(true);
-				} else {
-					PhotoGateUtil.setDebugMode(false);
-				}
+				PhotoGateUtil.setDebugMode(PhotoGateUtil.getName().startsWith("ffdbg"));
 			}
 			// 転送確認クラス・秒数設定
 			if (PhotoGateUtil.getWaitTime() < 0) {
@@ -93,15 +92,14 @@
 			}
 
 			// fujifilmフォルダの保存格納場所
-			File savePosition = new File(Environment.getExternalStorageDirectory().toString(), FUJIFILM_FOLDER);
+			File savePosition = new File(Environment.getExternalStorageDirectory(), FUJIFILM_FOLDER);
 			if (savePosition.exists()) {
 				// 1行ファイルの存在をチェック
-				File savefile = new File(savePosition.getPath(), MIMETYPE_CHECKED_FILE);
+				File savefile = new File(savePosition, MIMETYPE_CHECKED_FILE);
 				// createNewFile returns true only when the marker file did not exist yet, so the
 				// update runs once. The marker is made before the update, so a failed update is
 				// not tried again.
-				boolean isCreated = savefile.createNewFile();
-				if (isCreated == true) {
+				if (savefile.createNewFile()) {
 					// 1行ファイルが存在しない場合、1回だけMIMETYPE変更を行う.
 					ContentResolver cr = getContentResolver();
 					Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -109,7 +107,10 @@
 					ContentValues updateJpegValue = new ContentValues();
 					updateJpegValue.put(MediaStore.Images.Media.MIME_TYPE, PhotoGateUtil.JPG_MIME_TYPE);
 					// 受信フォルダ内のJPEGでMIMETYPEが"image/*"のものを"image/jpeg"に変更する
-					int rowCountJpeg = cr.update(uri, updateJpegValue, MediaStore.Images.Media.DATA + " like ? AND " + MediaStore.Images.Media.MIME_TYPE + " = ?", new String[]{jpegReceiverFolderPath, PhotoGateUtil.INTENT_MIME_TYPE});
+					String selection = MediaStore.Images.Media.DATA + " like ? AND "
+							+ MediaStore.Images.Media.MIME_TYPE + " = ?";
+					String[] selectionArgs = {jpegReceiverFolderPath, PhotoGateUtil.INTENT_MIME_TYPE};
+					int rowCountJpeg = cr.update(uri, updateJpegValue, selection, selectionArgs);
 					PhotoGateUtil.writeLog("InitializeActivity MIMETYPE変更数", String.valueOf(rowCountJpeg));
 				}
 			}
@@ -158,7 +159,7 @@
 		if (smartPhoneName.length() > SettingsActivity.NAME_LIMIT) {
 			// Keeps the first NAME_LIMIT (26) characters, so a long model name loses the date suffix
 			// first.
-			smartPhoneName.delete(SettingsActivity.NAME_LIMIT, smartPhoneName.length());
+			smartPhoneName.setLength(SettingsActivity.NAME_LIMIT);
 		}
 		PhotoGateUtil.writeLog("Application Name", smartPhoneName.toString());
 		return smartPhoneName.toString();
